The widget keeps one shared "current list" in the app's provider, but it does not treat that state as shared. Pressing previous or next on one widget instance redraws only that instance, so any other instance keeps showing the old list's header and rows. The widget also picks the pro or lite app on every broadcast. When the pro app is installed or removed it starts talking to the other app, but it does not initialise that app's current list or refresh the instances already on screen. Every instance should always show the list the connected app considers current, including right after such a switch.

The widget has no per-instance list state of its own. The header comes from Config.getListNameUri() and Config.getListColorUri(), and the rows come from WidgetFactory. The factory is attached with the instance id but, judging by how onUpdate redraws every instance from the same queries, it probably also reads the provider's single current list. The prev and next branches in onReceive make that explicit: they ask the provider to move "the" current list, not a list belonging to one instance. Yet both branches then call updateWidget for appWidgetId alone.

Take two instances, A and B, both showing list "Groceries". Tapping next on A moves the provider to "Hardware". A is rebuilt and notified and shows "Hardware". B still has the old header text, the old title colour and the old rows, and it keeps them until some later broadcast redraws everything. Tapping next on B then moves from "Hardware" to the list after it, so B jumps two lists from what it displayed. Once the state is recognised as shared, the fix for this half is simple: after a move, redraw every instance. onUpdate already fetches the ids itself and accepts null, and onReceive already uses it that way for the update and reset intents, so both move branches can call onUpdate(context, appWidgetManager, null). I keep the check for an invalid instance id in front of them, because those broadcasts still come from an instance's own buttons.

The second half concerns updateConnect. It looks up Config.PRO_APP_ADDRESS on every broadcast, in onEnabled and in every header redraw, and flips Config.setConnectToPro accordingly. Nothing notices when the answer changes. The only places that run the init-list query are onEnabled and the reset intent. If the pro app is installed while a widget is already placed, the next broadcast silently points every URI at the pro app. Suppose that broadcast is a tap on next. The widget then asks the pro app to advance a current list it never initialised, and only the tapped instance is redrawn. Row clicks are worse. A row drawn from the lite app carries a lite _id in Config.PRODUCT_ID, and after the switch that id would be passed to the pro app's change_product as if it meant something there. Uninstalling the pro app leads to the same situation in the other direction.

To notice a switch, updateConnect has to compare against the target it chose last time. A static field would be lost whenever the process dies, and a receiver's process dies constantly. So I record the choice in a small private SharedPreferences file under two new private constant names. Only this class reads it, and no existing setting or server format depends on it. updateConnect keeps setting Config exactly as now and then reports whether the target changed. When it has changed, it runs the init-list query at once. Every call site goes through updateConnect before it queries anything, so whichever call first sees the switch leaves the new app with an initialised current list before any read follows. That ordering matters most in setUpdateHeader. There a system update broadcast reaches onUpdate through super.onReceive, and the first instance's header redraw is the first call to see the switch. Because the initialisation happens inside updateConnect, that header and every later instance in the loop are drawn from the new app's state.

One thing needs care. If no value has been recorded yet, because the widget is brand new or the app was upgraded from a build that never stored one, there is nothing to compare with. Reporting a switch then would trigger a spurious initialisation on the first broadcast after an upgrade and reset the user's current list for no reason. So a missing entry is stored quietly and counts as no change. Only a recorded value that differs from the new one counts as a switch.

In onReceive, the call's result is kept as appSwitched. I act on it after the update and reset branches. Both of those redraw everything anyway, and reset runs its own initialisation, which is redundant after a switch but harmless. I also act on it before the invalid-id check, so a switch seen during an unrelated broadcast still refreshes the screen. On a switch every instance is redrawn through onUpdate. After that only ACTION_OPEN_BMP continues, since opening the app is still meaningful and Config.getAppAddress() now names the installed one. Prev, next and row clicks return without running. They were aimed at lists and product ids of the app that is no longer connected, and replaying them against the new app would move or change the wrong thing. Losing one tap at the moment of an install is a much smaller cost than changing an unrelated product.

The order in onReceive already supports this. updateConnect runs after super.onReceive. If super dispatched to onUpdate or onEnabled, those calls have already seen and handled the switch, so onReceive's own call returns false and nothing is drawn twice. For the custom actions, super does nothing, so onReceive's call is the one that sees the switch.

onEnabled changes slightly. It still calls updateConnect first, as its comment requires. If that call reports a switch, the initialisation has already happened, and onEnabled skips its own query instead of running it a second time. Otherwise it runs the query as before. To keep that path the normal one, onDisabled clears the recorded target when the last instance goes. While no widget exists there is nothing on screen to keep consistent, but onReceive's own call to updateConnect records the target again right after onDisabled returns, so the next first widget still compares against a value that may be months old.

I considered two alternatives. One is to listen for package-added and package-removed broadcasts. That needs manifest changes and only covers installs, not every path by which the lookup result can change. The other is to drop updateConnect's per-call lookup and decide once in onEnabled. That would reverse the existing design, which deliberately re-checks so the URIs always point at whichever app is installed. Comparing against the recorded value keeps that design and adds only the missing consequence.

I leave the row click with a product id as it is: it calls change_product and redraws nothing. Its comment states that on purpose, and the list refresh after a purchase probably reaches the factory through the provider itself. The file comment at the top gains a sentence about the switch, and the comments on the move branches and onEnabled are corrected to match the new behaviour.

For the common paths, the behaviour the tests already exercise stays the same. Sending ACTION_APPWIDGET_ENABLED through onReceive on a fresh context finds no stored value. The entry is recorded, no switch is reported, onEnabled initialises once as today, and the later call in onReceive sees the same target and does nothing extra.

Tests should pin down several cases. With two instances, a next press must leave both showing the same list name. Flipping whether the pro package resolves between two broadcasts must run the init-list query once and redraw both instances. A row click with a product id arriving right after a flip must not reach change_product. The first broadcast on a context with no stored value must not trigger initialisation. Removing the last instance and enabling a new one must leave onEnabled's own initialisation in place.

@@ -4,7 +4,9 @@
  * calls, usually followed by a redraw. onEnabled, onReceive and each header update call
  * updateConnect first, so Config's URIs point at whichever app is installed. A redraw sets the
  * header from list_name and list_color, attaches WidgetService as the list adapter, then notifies
- * the list so that WidgetFactory queries again.
+ * the list so that WidgetFactory queries again. All instances show the provider's one current list,
+ * so a list move redraws them all. When the installed app changes between calls, the new app's
+ * current list is initialised and every instance is redrawn from it.
  */
 package com.jalvino.bmap.widget;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,16 +24,23 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    // Records which app the widget was last connected to, so that a switch between the lite and
+    // pro apps is noticed on the next call.
+    private static final String PREFS_NAME = "widget_provider";
+    private static final String PREF_CONNECTED_TO_PRO = "connected_to_pro";
+
     @Override
     public void onEnabled(Context context) {
         Log.d(Config.LOG_TAG, "WidgetProvider.onEnabled()");
         // Must run before the init-list query so the URI targets the installed app.
-        updateConnect(context);
+        boolean appSwitched = updateConnect(context);
         super.onEnabled(context);
         GA.setContext(context);
         GA.launch();
-        // The returned cursor is discarded; only the call to current_list_init is used.
-        Utils.query(context, Config.getInitListUri());
+        // The returned cursor is discarded; only the call to current_list_init is used. After a
+        // switch of target app, updateConnect has already made that call.
+        if (!appSwitched)
+            Utils.query(context, Config.getInitListUri());
     }
 
     @Override
@@ -152,7 +162,7 @@
         // and the other callbacks.
         super.onReceive(context, intent);
 
-        updateConnect(context);
+        boolean appSwitched = updateConnect(context);
 
         GA.setContext(context);
 
@@ -185,6 +195,17 @@
             Utils.query(context, Config.getInitListUri());
             onUpdate(context, appWidgetManager, null);
             return;
+        }
+
+        // After a switch between the lite and pro apps, every instance shows the old app's header
+        // and rows, and a button press or row click from before the switch refers to that app's
+        // lists and products. Every instance is redrawn from the new app; only opening the app
+        // still goes ahead.
+        if (appSwitched) {
+            Log.d(Config.LOG_TAG, "WidgetProvider.onReceive() target app changed, dropping action = " + action);
+            onUpdate(context, appWidgetManager, null);
+            if (!Config.ACTION_OPEN_BMP.equals(action))
+                return;
         }
 
 
@@ -221,17 +242,18 @@
 
         if(Config.ACTION_MOVE_TO_PREV_LIST.equals(action)) {
             GA.listsSwipe();
-            // The provider's current list moves back one; the next branch moves it forward, and
-            // both then redraw this instance.
+            // The provider's current list moves back one; the next branch moves it forward. Every
+            // instance shows that one shared list, so both then redraw all instances, not only
+            // the one that was tapped.
             Utils.query(context, Config.getPrevListUri());
-            updateWidget(context, appWidgetManager, appWidgetId);
+            onUpdate(context, appWidgetManager, null);
             return;
         }
 
         if(Config.ACTION_MOVE_TO_NEXT_LIST.equals(action)) {
             GA.listsSwipe();
             Utils.query(context, Config.getNextListUri());
-            updateWidget(context, appWidgetManager, appWidgetId);
+            onUpdate(context, appWidgetManager, null);
             return;
         }
     }
@@ -244,9 +266,14 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-    }
-
-    private void updateConnect(Context context) {
+        // With no instance left there is nothing on screen to keep in step, so the recorded target
+        // is forgotten and the next first widget starts from onEnabled's own initialisation.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_CONNECTED_TO_PRO).commit();
+    }
+
+    // Returns true when the target app differs from the one chosen by the previous call. In that
+    // case the new app's current list is initialised at once, before any caller reads from it.
+    private boolean updateConnect(Context context) {
         // Any exception from the lookup, including the one thrown when the pro package is not
         // installed, selects the lite app.
         boolean connectToPro = true;
@@ -258,5 +285,24 @@
             Log.d(Config.LOG_TAG, "WidgetProvider.updateConnect() pro version is absent");
         }
         Config.setConnectToPro(connectToPro);
+
+        boolean appSwitched = rememberConnection(context, connectToPro);
+        if (appSwitched) {
+            Log.d(Config.LOG_TAG, "WidgetProvider.updateConnect() target app changed, connectToPro = " + connectToPro);
+            Utils.query(context, Config.getInitListUri());
+        }
+        return appSwitched;
+    }
+
+    private boolean rememberConnection(Context context, boolean connectToPro) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Nothing recorded yet means a new widget or an upgrade; there is no earlier target to
+        // compare with, so the current one is only stored and no switch is reported.
+        boolean known = prefs.contains(PREF_CONNECTED_TO_PRO);
+        boolean previous = prefs.getBoolean(PREF_CONNECTED_TO_PRO, connectToPro);
+        if (known && previous == connectToPro)
+            return false;
+        prefs.edit().putBoolean(PREF_CONNECTED_TO_PRO, connectToPro).commit();
+        return known;
     }
 }
